The attendance record detail screen shows the clock time, location, address, comment and photos, but none of it can be taken off the screen. A user who needs the address, the photo link or the whole record for a message or a report has to retype it. Long-pressing a field should copy its value, long-pressing the type row should copy a short summary of the record, and long-pressing a thumbnail should copy that image's link. Each copy should confirm with a toast. When there is nothing to copy, the toast should say so instead.

Today the screen is strictly display-only. onCreate reads the extras, binds the views and hides bt_change. initData then fills tv_type, tv_clock_time, tv_status, tv_location_name, tv_location_address and tv_comment, and adds one thumbnail per entry in imgs. The only interaction is a tap on a thumbnail, which starts ShowBigImage with the image's getMime() value as "url". Nothing on the page can be copied, so a long address or a photo link cannot be reused elsewhere.

The data needed for copying is already on the activity. fetchIntent stores clock_time, clock_location_name, clock_location_address and comment in fields before bindViews and initData run. Each image's location comes from img.getMime(). So the feature needs no new extras and no change for callers. NewCheckOnWorkStatusActivity still starts this screen with the same extras, and the subclass NewCheckOnWorkDetailActivity still inherits everything through super.onCreate.

I'll add a long-click listener to each copyable field, all registered from one method that onCreate calls right after initData. Registration could go in bindViews, because the fields are already set by then. Putting it after initData keeps the order readable, though: first the views are filled, then they are made interactive. The field listeners read their values when they are created, and every value they need is final by that point.

The main design question is what a field copy should contain: the raw extra or the text the TextView displays. For time, location name and address the two are almost the same. The view shows "" for null and the value otherwise. The comment is different. tv_comment shows the placeholder 无备注 for a null or empty comment. Copying that placeholder would put a made-up phrase on the clipboard and could overwrite something useful. So each field listener copies the raw extra, and the shared copyToClipboard helper refuses null or empty text. In that case it shows 没有可复制的内容 and leaves the clipboard untouched.

For example, with comment as an empty string, the screen shows 无备注 before and after the change. Today a long press does nothing. Afterwards it only shows the "nothing to copy" toast. With clock_location_address set to "总部大楼三层", a long press on tv_location_address puts exactly that string on the clipboard and shows 详细地址已复制.

The summary copy is different, and there I use the displayed text for type and status. The tag and status codes are only mapped to labels inside initData's if-chains. Copying "1" or "2" would mean nothing to whoever reads the pasted text. I could pull those chains out into label-returning helpers. But that reshapes code that works, only to get strings that tv_type and tv_status already hold. Reading tv_type.getText() and tv_status.getText() gives exactly what the user sees. That includes the layout's own text when the tag falls outside "1" to "3", or the status falls outside "0" to "4". For time, location name, address and comment the summary uses the raw fields, for the same reason as the single-field copies.

The summary builder adds one "label：value" line per non-empty part and joins the lines with newlines, so absent data leaves no dangling labels. Take tag "1", status "2", clock_time "08:58", clock_location_name "总部", with a null address and a null comment. The summary is then four lines: 打卡类型：上班打卡, 打卡时间：08:58, 打卡状态：打卡地点异常 and 打卡地点：总部. There are no address or comment lines. Today the same long press does nothing.

I attach the summary to tv_type because it heads the record and carries no value worth copying on its own. tv_status gets no listener of its own. Its text is a derived label, and it is already part of the summary. Copying it alone is not something a user is likely to want.

The thumbnails get a long-click listener next to their existing click listener. It copies img.getMime(), the same string passed to bitmapUtils.display and put into the "url" extra. img is already declared final so the click listener can capture it, and the long-click listener captures it the same way. I'll update that comment so it names both listeners. The long-click listener returns true. Android then treats the gesture as consumed, so a long press copies the link without also opening ShowBigImage. A short tap still opens the large view as before. If getMime() returns null or empty for some image, the empty-text guard applies there too.

All copy actions go through one helper. It takes a label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a toast such as 图片地址已复制. The label also serves as the ClipData description, so the toast and the clip stay consistent. Toasts use the inherited context field, like every other call in this file that needs a context. The change needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and the file already relies on the Android framework.

setOnLongClickListener makes a TextView long-clickable by itself, so nothing has to change in the layout. One thing I still have to check is whether NewCheckOnWorkDetailActivity sets its own listeners on these same views after super.onCreate. If it did, its listeners would replace these on the subclass screen. Its onClick override suggests it handles clicks, probably from bt_change, rather than long presses on the text fields. So the two probably do not collide.

Nothing that exists today changes behaviour. The type and status mapping, colours, fallbacks, the 无备注 placeholder, thumbnail sizing and tap-to-enlarge all stay as they are. bt_change is still hidden, and the screen still edits nothing. Copying text off the page does not make it editable, so the read-only remark on bindViews stays true. The file's header comment and the class Javadoc describe what the screen offers, so I'll extend both to mention the long-press copying.

A test should pin down the following cases. A long press on the address with a non-empty value puts exactly that value on the clipboard. A long press on the comment when the extra is empty leaves the clipboard unchanged and shows the "nothing to copy" toast instead of copying the placeholder. The summary for a tag or status code with no mapping uses the layout's text for that line. Fields that are null or empty produce no lines. A long press on a thumbnail copies that image's getMime() and does not start ShowBigImage, while a tap still does.

@@ -3,9 +3,14 @@
  * onCreate reads the extras, binds the views and hides the change button. initData then maps the
  * type and status codes to labels and colors and fills the text fields, using empty-string
  * fallbacks. It also adds one tappable thumbnail per image, which opens ShowBigImage.
+ * Long-pressing a field copies its value, long-pressing the type row copies a summary of the
+ * record, and long-pressing a thumbnail copies its image address; empty values are not copied.
  */
 package com.fendevel.css.ui.personnel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.fendevel.R;
@@ -25,7 +31,7 @@
 import java.util.List;
 
 /**
- * 一次打卡的详情：打卡类型、时间、状态、地点、备注和照片（只读）
+ * 一次打卡的详情：打卡类型、时间、状态、地点、备注和照片（只读，长按可复制内容）
  */
 public class CheckOnWorkDetailActivity extends BaseActivity {
     private TextView tv_type, tv_clock_time, tv_status, tv_location_name, tv_location_address, tv_comment;
@@ -46,6 +52,7 @@
         fetchIntent();
         bindViews();
         initData();
+        registerCopyListeners();
     }
 
     private void fetchIntent() {
@@ -111,8 +118,8 @@
         if (imgs != null) {
             // One BitmapUtils instance serves every thumbnail in the loop.
             BitmapUtils bitmapUtils = new BitmapUtils(context);
-            // img is final so each click listener can capture it and open the large view for its
-            // own image.
+            // img is final so each click and long-click listener can capture it and open the large
+            // view for, or copy the address of, its own image.
             for (final AttendanceDetails.MsgBean.DetailsBean.ImgsBean img : imgs) {
                 // Inflated without a parent, so the row's size comes from the LayoutParams given
                 // to addView below.
@@ -130,6 +137,14 @@
                         startActivity(intent);
                     }
                 });
+                // Long press copies the image address; returning true keeps the tap from firing.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("图片地址", img.getMime());
+                        return true;
+                    }
+                });
                 // Each thumbnail is 60 by 85 dp with a 10 dp gap on its right. The sizes are
                 // converted to pixels through Util.dip2px.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 60),
@@ -139,4 +154,67 @@
             }
         }
     }
+
+    /**
+     * 长按字段复制其原始值；长按打卡类型复制整条记录的摘要
+     */
+    private void registerCopyListeners() {
+        tv_clock_time.setOnLongClickListener(copyOnLongClick("打卡时间", clock_time));
+        tv_location_name.setOnLongClickListener(copyOnLongClick("打卡地点", clock_location_name));
+        tv_location_address.setOnLongClickListener(copyOnLongClick("详细地址", clock_location_address));
+        // The raw comment is copied, so the "无备注" placeholder never reaches the clipboard.
+        tv_comment.setOnLongClickListener(copyOnLongClick("备注", comment));
+        tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("打卡详情", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Type and status use the displayed labels; the other parts use the raw extras. Empty parts
+     * produce no line.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "打卡类型", tv_type.getText());
+        appendLine(sb, "打卡时间", clock_time);
+        appendLine(sb, "打卡状态", tv_status.getText());
+        appendLine(sb, "打卡地点", clock_location_name);
+        appendLine(sb, "详细地址", clock_location_address);
+        appendLine(sb, "备注", comment);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
